Training payloads can be written to the payload folder, but the storage class has no way to remove them. `resetAll` clears only the preferences, so every payload file stays on disk until the app data is wiped, even when its training is no longer needed.

Let `TrainingStorageImp` remove a single payload by its file name, and also remove all payloads at once. In both cases the caller should learn whether any of those payload files are left behind. Removing a payload that was never saved counts as success. `resetAll`, saving and reading must behave as they do today, and the `TrainingStorage` interface is left as it is.

The class keeps two kinds of data: key-value strings in shared preferences, and JSON payloads as text files in a folder under the app's files directory. Only the first kind can be cleared. `resetAll` runs `preferences.edit().clear().apply()`, and its own comment says that payload files stay on disk. The header comment speaks of save and read methods for payloads and of nothing that removes them. A payload that is no longer needed therefore keeps taking up space.

The most direct idea is to let `resetAll` delete the files as well. I decide against it, because the comment on `resetAll` states the present behaviour as a deliberate limit, and some callers probably rely on it, for example to reset progress while keeping content that was fetched earlier. A caller that wants both effects can call `resetAll` and then delete the payloads. So removal becomes a separate, explicit operation, and `resetAll` only gets a pointer to it in its comment.

I want two operations, `deletePayload(fileName)` and `deleteAllPayloads()`. The first suits a caller that knows which training is obsolete, and the second suits a full clean-up, where the caller may not know all the names. Both return a Boolean that means "no such payload file is left". That is more useful than "a file was deleted", because a caller that cleans up twice should not see the second call as a failure. The real problem is a file that could not be deleted, so that case returns false and is logged with `Timber.e`, as the class already does for a folder that cannot be created.

Both `savePayload` and `getPayload` build the folder with `File(context.filesDir, PAYLOAD_FOLDER)`. The delete operations need the same path, and a third and fourth copy would make it easier for them to drift apart, which would mean deleting in the wrong place. I put the expression into a private `payloadFolder` property and use it everywhere. It has a getter instead of an initializer, so `context.filesDir` is still looked up on each call and not while the object is being constructed. Saving and reading get exactly the same `File` as before, and their own handling of a missing folder stays where it is.

Deleting should not create the folder. Saving and reading do so on purpose, so that neither depends on the other having been called first, but creating a folder only to find it empty makes no sense. `deleteAllPayloads` returns true straight away if the folder does not exist. `listFiles` can also return null when the folder exists but cannot be listed. Nothing is known about the contents then, so the method logs that and returns false instead of claiming success.

One file that refuses to go must not protect the others. Something like `all { ... }` would stop at the first failure, so I count the failures over the whole array and compare the count with zero. The shared helper `deletePayloadFile` looks at `isFile` before it deletes. A name with no file behind it therefore counts as success, and so does an empty name, which resolves to the folder itself: the folder is left alone. A subdirectory, should one ever appear there, is skipped as well, since payloads are plain files.

Take a payload saved as `course.json`. Today, after `resetAll()`, the preferences are empty and `course.json` is still in the folder, with no method to remove it. With the new methods, `deletePayload("course.json")` deletes the file and returns true, and a second call with the same name finds no file and also returns true. Now take a folder with `a.json` and `b.json` where the system refuses to delete `a.json`. `deleteAllPayloads()` logs the path of `a.json`, still deletes `b.json`, and returns false because the failure count is 1.

The new methods are not overrides, because the `TrainingStorage` interface is outside this change. Code that holds only the interface type cannot call them until the interface declares them, which would be a natural follow-up. The constructor keeps its single `Context` parameter, so the dependency-injection module and the generated factory, which both construct the class with just a context, still compile. The header comment needs a correction too: it says that the save and read methods each build the folder path, which stops being true once the property exists.

Tests should save two payloads, delete one, and check that the other can still be read and that the preferences are unchanged. They should check that deleting an unknown name returns true, and that `deleteAllPayloads` on a missing folder returns true without creating it. After a full delete, saving again under an old name should work. Another test should pin down that `resetAll` leaves the payload files in place, because that is the behaviour most easily broken by someone who later joins the two operations.

@@ -1,8 +1,8 @@
 /*
  * Keeps training settings as key-value strings in one private shared-preferences file and JSON
  * payloads as text files in a payload folder under the app's files directory. The save and read
- * methods each build the same folder path and create the folder if it is missing, so neither
- * depends on the other being called first.
+ * methods each create the folder if it is missing, so neither depends on the other being called
+ * first. The delete methods never create it, and they do not touch the preferences.
  */
 package com.beltenix.padiapp.framework
 
@@ -24,13 +24,20 @@
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The folder that holds all payload files. It may not exist yet.
+     */
+    private val payloadFolder: File
+        get() = File(context.filesDir, PAYLOAD_FOLDER)
+
+    /**
      * The elvis fallback also returns the default if the stored value comes back null, so callers
      * never get null.
      */
     override fun getString(key: String, default: String) = preferences.getString(key, default) ?: default
 
     /**
-     * Only the preferences are cleared; payload files in the folder stay on disk.
+     * Only the preferences are cleared; payload files in the folder stay on disk. Use
+     * [deletePayload] or [deleteAllPayloads] to remove those.
      */
     @SuppressLint("UseKtx")
     override fun resetAll() = preferences.edit().clear().apply()
@@ -45,7 +52,7 @@
     override fun savePayload(fileName: String, json: String) {
 
         //get the payload folder
-        val folder = File(context.filesDir, PAYLOAD_FOLDER)
+        val folder = payloadFolder
         // A failed mkdir is only logged here, not returned, so the write below is left to fail on
         // its own.
         if (!folder.exists()) {
@@ -59,7 +66,7 @@
 
     override fun getPayload(fileName: String, default: String): String {
 
-        val folder = File(context.filesDir, PAYLOAD_FOLDER)
+        val folder = payloadFolder
 
         if (!folder.exists()) {
             // Unlike savePayload, a failed mkdir here returns the default instead of going on.
@@ -78,6 +85,39 @@
         }
     }
 
+    /**
+     * Deletes the payload saved under [fileName]. Returns true if no such payload file is left,
+     * which includes the case that it was never saved.
+     */
+    fun deletePayload(fileName: String): Boolean = deletePayloadFile(File(payloadFolder, fileName))
+
+    /**
+     * Deletes every payload file in the folder. Returns true if none of them is left.
+     */
+    fun deleteAllPayloads(): Boolean {
+
+        val folder = payloadFolder
+
+        if (!folder.exists()) return true
+
+        val files = folder.listFiles()
+        if (files == null) {
+            Timber.e("Failed to list payload folder: ${folder.absolutePath}")
+            return false
+        }
+
+        // Counting visits every file, so one failed delete does not stop the others.
+        return files.count { !deletePayloadFile(it) } == 0
+    }
+
+    private fun deletePayloadFile(file: File): Boolean {
+        // Only plain files are payloads; a missing file or a directory leaves nothing to delete.
+        if (!file.isFile || file.delete()) return true
+
+        Timber.e("Failed to delete payload: ${file.absolutePath}")
+        return false
+    }
+
     companion object {
 
         const val PREFS_NAME = "PadiTraining"
